When a sign-in attempt dies on the auth screen, nothing records why. A Google failure loses its status code, a VK failure loses its error code, and a missing network, activity, presenter or Google intent ends the attempt silently.

Please make the log show how each attempt goes: which sign-in method it was, where it stopped and for what reason, and what external results came back. A user cancelling Google sign-in should be distinguishable from a real failure. Tokens, account details and intent contents must stay out of the log, and what the user sees must not change.

The auth fragment is the meeting point of several sign-in flows, and most of its branches end an attempt without a trace. The presenter is called through a nullable cast, the activity through `activity ?: return`, and both external failure paths only call `showHideProgress(false)`. From outside, a wrong Google configuration, a cancelled dialog and a detached fragment all look the same: the progress indicator disappears, or nothing happens.

The worst loss is in the Google branch of `onActivityResult`. `getResult` throws an `ApiException` whose status code says what went wrong, and the catch block discards it. The VK callback does the same with `errorCode`, which arrives as a parameter and is never read. Both values are already in hand at the right moment, so recording them needs no new plumbing.

The second gap is before the external flow starts. `isAgree` returns false when `checkNetwork()` fails, and its own comment says no message is shown in that case. A tap on a sign-in button then has no effect and no explanation. The agreement case at least shows an error to the user, but it also leaves nothing in the log. `isAgree` does not know which button was pressed either, so a log line there would be of little use without the method name.

I therefore give `isAgree` a `flow` parameter and let each of the four helpers pass its own name. The alternative is to log in every helper after `isAgree` returns false, but by then the reason is lost, because a plain Boolean covers both the network and the switch. Returning a richer type would solve that too, yet it would change the shape of four callers just to carry a string to the log. The function is private, so the new parameter affects nothing outside the class.

For the nullable presenter I add one small function, `presenterFor`, which does the same `presenter as AuthPresenter?` cast, writes one line, and returns the result. Callers keep using `?.` on it, so a null presenter still means that no call is made. Putting the check in one place avoids repeating an if-else at every call site, and the messages keep one wording that can be searched for.

The missing activity needs a little care with order. Today the expression `activity ?: return` sits in the argument list, so it is evaluated only when the presenter is non-null. If I kept it there, the log would say that the flow was handed to the presenter and then that it stopped. I read the activity first into `host` instead. When either one is missing, no presenter call happens, exactly as now; when both are missing, the log names the activity, which is enough to explain the stop.

Take a Google result with `requestCode` 1242, `resultCode` 0, a non-null intent that VK does not claim, and status code 10. Under the present lines the exception is caught, progress is hidden, and nothing else remains. Under the new lines the log first shows `onActivityResult: requestCode=1242, resultCode=0, hasData=true`, and then a warning that begins `Google sign-in failed: status 10 (DEVELOPER_ERROR)` and carries the exception. Progress is hidden as before, but the warning now points at the app's sign-in configuration.

If the same request comes back with status code 12501, the user has simply backed out. That is `SIGN_IN_CANCELLED`, and it should not sit among the warnings, because anyone looking for real faults would have to filter it out. I log it at info level, without the stack trace. The readable name comes from `GoogleSignInStatusCodes.getStatusCodeString`, which belongs to the sign-in package already in use, so I need no table of codes of my own.

For VK I only print the number, so an `errorCode` of 1 gives `VK sign-in failed: errorCode 1`. I do not try to interpret it, because the callback passes a bare Int and a guessed meaning would be worse than none. It stays at warning level for the same reason: I would rather have a cancelled VK login look slightly too loud than have a genuine failure hidden. The number can be checked against the SDK's documentation when it matters.

What must not be logged matters as much as what must be. `token` in `onLogin` is a credential, `account` identifies a person, and the result intent may contain either. The entry line therefore records only whether `data` is present, never its extras, and the lines around the token and the account mention just the flow. I put a comment at the entry line and another beside the token, because this is where a later developer would be tempted to print more.

The levels follow a simple rule. Normal progress is debug, a choice made by the user, such as leaving the agreement switch off or cancelling Google, is info, and anything that stops a flow unexpectedly is a warning. The platform `Log` class is enough for this. The project may have a logging wrapper somewhere, but the code I am changing does not use one, so bringing in another mechanism here would be hard to justify.

Two further silent spots belong to the same purpose. `signInGoogle` drops a null intent, so a Google attempt can pass the agreement check, reach the presenter, and then vanish; it now says there was no sign-in intent. `onAuth` uses `activity?.` twice, so a successful sign-in without an activity sets no result and does not go back. That case gets a warning, while the ordinary one records that result 1313 is being returned. The calls themselves stay as they are.

I leave some oddities alone. `isAgree` reads `swAgree` safely in its condition and then dereferences it in the return, and a Google result without an activity returns without hiding progress. Both may deserve attention, but changing them would alter behaviour under the cover of a logging task. Two comments do become inaccurate, the one saying a failed VK login only hides progress and the one saying a null intent is ignored, so I reword them, and I extend the one on `isAgree`.

Callers are not affected: `AuthActivity` opens `AuthFragment::class.java` as its root fragment with the intent extras, and the class keeps its constructor and its overrides. A test should pin down that a status of 10 gives a warning containing the code, that 12501 gives an info line, and that progress is hidden in both. It should also check that a failed network check names the flow that was tapped, and that no line contains the VK token. Such tests probably need Robolectric or a stubbed `Log`, since the platform class does nothing useful in a plain JVM test.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.auth.VKAccessToken
@@ -29,6 +31,16 @@
 
 class AuthFragment : BaseFragment(), AuthView {
 
+    private companion object {
+        const val TAG = "AuthFragment"
+
+        // Names of the sign-in flows as they appear in the log.
+        const val FLOW_LOGIN = "Login"
+        const val FLOW_GOOGLE = "Google sign-in"
+        const val FLOW_TWITTER = "Twitter sign-in"
+        const val FLOW_VK = "VK sign-in"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_auth
 
     init {
@@ -40,14 +52,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The intent can carry tokens and account details, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+
         // A new callback is built for each result. A VK token goes to the presenter, and a failed
-        // VK login only hides the progress indicator.
+        // VK login is logged and hides the progress indicator.
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                (presenter as AuthPresenter?)?.authWithVk(token)
+                // The token is a credential and must not be logged.
+                presenterFor(FLOW_VK)?.authWithVk(token)
             }
 
             override fun onLoginFailed(errorCode: Int) {
+                Log.w(TAG, "$FLOW_VK failed: errorCode $errorCode")
                 showHideProgress(false)
             }
         }
@@ -55,88 +72,131 @@
         // If VK handles the result, nothing else runs. When data is null, the VK check is skipped
         // and the request code decides what happens.
         if (data != null && VK.onActivityResult(requestCode, resultCode, data, callback)) {
+            Log.d(TAG, "Result for requestCode $requestCode handled by VK")
             return
         }
 
         // 1242 is the Google sign-in request code
         if (requestCode == 1242) {
-            // getResult throws ApiException when Google sign-in failed, and the catch then hides
-            // progress. With no activity, the code returns without authenticating.
+            // getResult throws ApiException when Google sign-in failed, and the catch then logs the
+            // status and hides progress. With no activity, the code returns without authenticating.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
-                (presenter as AuthPresenter?)?.authWithGoogle(activity ?: return, account)
+                val host = activity ?: return logStopped(FLOW_GOOGLE, "no activity")
+                presenterFor(FLOW_GOOGLE)?.authWithGoogle(host, account)
 
             } catch (e: ApiException) {
+                logGoogleFailure(e)
                 showHideProgress(false)
             }
         } else {
-            (presenter as AuthPresenter?)?.onActivityResult(requestCode, resultCode, data)
+            presenterFor("Result for requestCode $requestCode")?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
      * With no network it returns false and shows no message. With the network on and the switch
-     * off, it shows the agree error and returns false. Otherwise it returns true.
-     */
-    private fun isAgree(): Boolean {
+     * off, it shows the agree error and returns false. Otherwise it returns true. The reason for
+     * a refusal is logged under the name of the given flow.
+     */
+    private fun isAgree(flow: String): Boolean {
         if (checkNetwork()) {
             if (swAgree?.isChecked == false) {
+                Log.i(TAG, "$flow stopped: agreement switch is off")
                 showMessageError(R.string.sign_in_agree)
             }
             return swAgree.isChecked
         }
+        logStopped(flow, "network check failed")
         return false
     }
 
+    private fun logStopped(flow: String, reason: String) {
+        Log.w(TAG, "$flow stopped: $reason")
+    }
+
+    /**
+     * Returns the presenter for the next step of the flow and logs whether there is one.
+     */
+    private fun presenterFor(flow: String): AuthPresenter? {
+        val authPresenter = presenter as AuthPresenter?
+        if (authPresenter == null) {
+            logStopped(flow, "no presenter")
+        } else {
+            Log.d(TAG, "$flow handed to the presenter")
+        }
+        return authPresenter
+    }
+
+    /**
+     * A cancellation is the user's choice, so it is kept apart from the real failures.
+     */
+    private fun logGoogleFailure(e: ApiException) {
+        val status = "${e.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)})"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "$FLOW_GOOGLE cancelled: status $status")
+        } else {
+            Log.w(TAG, "$FLOW_GOOGLE failed: status $status", e)
+        }
+    }
+
     /**
      * Each sign-in helper below stops here unless isAgree passes.
      */
     private fun sigInGoogle() {
-        if (!isAgree()) {
-            return
-        }
-        (presenter as AuthPresenter?)?.sigInGoogle()
+        if (!isAgree(FLOW_GOOGLE)) {
+            return
+        }
+        presenterFor(FLOW_GOOGLE)?.sigInGoogle()
     }
 
     private fun signIn() {
-        if (!isAgree()) {
-            return
-        }
-        (presenter as AuthPresenter?)?.signIn()
+        if (!isAgree(FLOW_LOGIN)) {
+            return
+        }
+        presenterFor(FLOW_LOGIN)?.signIn()
     }
 
     private fun signInTWitter() {
-        if (!isAgree()) {
-            return
-        }
-        (presenter as AuthPresenter?)?.authWithTwitter(activity ?: return)
+        if (!isAgree(FLOW_TWITTER)) {
+            return
+        }
+        val host = activity ?: return logStopped(FLOW_TWITTER, "no activity")
+        presenterFor(FLOW_TWITTER)?.authWithTwitter(host)
     }
 
     /**
      * The VK flow needs the host activity, so it is skipped when there is none.
      */
     private fun signInVk() {
-        if (!isAgree()) {
-            return
-        }
-        (presenter as AuthPresenter?)?.signInVk(activity ?: return)
+        if (!isAgree(FLOW_VK)) {
+            return
+        }
+        val host = activity ?: return logStopped(FLOW_VK, "no activity")
+        presenterFor(FLOW_VK)?.signInVk(host)
     }
 
     /**
      * The result is set before going back, so the previous screen receives it.
      */
     override fun onAuth() {
+        if (activity == null) {
+            Log.w(TAG, "Auth succeeded, but there is no activity to take the result")
+        } else {
+            Log.d(TAG, "Auth succeeded, returning result 1313")
+        }
         activity?.setResult(1313)
         activity?.onBackPressed()
     }
 
     /**
-     * A null intent from the presenter is ignored. Otherwise it is launched with the same request
-     * code that onActivityResult checks for Google.
+     * A null intent from the presenter is only logged. Otherwise it is launched with the same
+     * request code that onActivityResult checks for Google.
      */
     override fun signInGoogle(intent: Intent?) {
         if (intent == null) {
+            logStopped(FLOW_GOOGLE, "no sign-in intent")
             return
         }
         activityCallback.openResultActivity(intent, 1242)
